The start and end fades go stale when the scroll range or `fadeThreshold` changes while the offset stays put. Content that turns out to fit its container keeps an end fade although there is nothing to scroll to, and content that grows while scrolled to the end gets no end fade back. Fade visibility should always match the current offset, maximum scroll and threshold.

The fades are recalculated only when `lazyItemIndex` or `currentScroll.value` differs from the remembered copy. The calculation inside that guard has more inputs, though. The start side compares the offset with `fadeThreshold`, and the end side compares it with `currentScroll.maxValue - fadeThreshold`. If the maximum or the threshold changes alone, the guard is false and `showStartFade` and `showEndFade` keep their old answers. There is a second half to the cause: `maxValue` is read only inside the guarded branch, so a composition that skips the branch does not observe it, and a later change of the maximum need not trigger recomposition at all.

The most common case is probably the first layout. `ScrollState` reports `Int.MAX_VALUE` as its maximum until the content has been measured. With offset 0 and a threshold of 20, the first pass evaluates 0 >= `Int.MAX_VALUE` - 20, which is false, so the end fade is switched on. If measurement then sets the maximum to 0, the right answer is 0 >= -20, which hides the fade, but the offset is still 0 and the branch is skipped. With the maximum and the threshold included in the guard, the change from `Int.MAX_VALUE` to 0 reopens the branch and the end fade goes off. The opposite case is offset 285 with maximum 300, where 285 >= 280 hides the end fade. When the maximum grows to 900, the test becomes 285 >= 880, which is false, so the fade should return. Today it stays hidden until the user scrolls or the item changes.

I keep the remembered comparison and extend it to every value the visibility flags depend on. Dropping the guard and recalculating on each composition would also be correct, but it would build new `FadeGradient` objects and write them to state every time, which the guard exists to avoid. It would also leave `lazyItemIndex` without a purpose. I read the maximum into a local ahead of the guard, so that every composition observes it and the guard and the end-edge test work from the same value.

The new remembered values can start at -1 like the existing ones. The offset sentinel alone already forces the first calculation, so a caller passing an unusual threshold cannot cause it to be missed. Writing the new states during composition follows the pattern already used for the index and the offset. It settles the same way, because the next pass finds equal values and skips the branch. The signature and the threshold comparisons stay as they are, and the header comment has to name the two extra inputs.

A test should hold the offset at 0 and let short content be measured, then check that no end fade remains. A second should scroll to the end, enlarge the content without scrolling and expect the end fade back. A third should change only `fadeThreshold`, for example from 20 to 5 at offset 10, and expect the start fade to appear.

@@ -1,9 +1,9 @@
 /*
  * Overlays gradient fades on the start and end edges of scrolling content and turns each one on or
- * off from the ScrollState offset. During composition the remembered index and offset are compared
- * with the current ones, and both brushes and visibility flags are recomputed only when one of
- * them changed. The flags drive animated alphas, and the draw pass paints the content first, then
- * the two gradient rectangles over it.
+ * off from the ScrollState offset. During composition the remembered index, offset, maximum scroll
+ * and threshold are compared with the current ones, and both brushes and visibility flags are
+ * recomputed only when one of them changed. The flags drive animated alphas, and the draw pass
+ * paints the content first, then the two gradient rectangles over it.
  */
 package pl.dorlelor.square.ui.widget.carousel
 
@@ -37,6 +37,8 @@
     // recalculation branch.
     val currentScrollValue = remember { mutableStateOf(-1) }
     val rememberedLazyItemIndex = remember { mutableStateOf(-1) }
+    val rememberedMaxScrollValue = remember { mutableStateOf(-1) }
+    val rememberedFadeThreshold = remember { mutableStateOf(-1) }
     val noFadeColors = FadeColorValues.noFadeColors
     val endFadeColors = FadeColorValues.fadeColorsReversed
     // Keyed on the passed brush, so a new caller brush resets this state; with no brush given, the
@@ -50,10 +52,21 @@
 
     var showStartFade by remember { mutableStateOf(true) }
     var showEndFade by remember { mutableStateOf(true) }
-    // Recalculate the fades only when the item or the scroll position changed.
-    if (rememberedLazyItemIndex.value != lazyItemIndex || currentScrollValue.value != currentScroll.value) {
+    // Read outside the branch below, so that every composition observes the maximum. It changes
+    // without the offset moving when the content is first measured or is resized later.
+    val maxScrollValue = currentScroll.maxValue
+    // Recalculate the fades only when the item or one of the values that decide their visibility
+    // changed.
+    if (
+        rememberedLazyItemIndex.value != lazyItemIndex ||
+        currentScrollValue.value != currentScroll.value ||
+        rememberedMaxScrollValue.value != maxScrollValue ||
+        rememberedFadeThreshold.value != fadeThreshold
+    ) {
         rememberedLazyItemIndex.value = lazyItemIndex
         currentScrollValue.value = currentScroll.value
+        rememberedMaxScrollValue.value = maxScrollValue
+        rememberedFadeThreshold.value = fadeThreshold
         // With fadeThreshold 20 and maxValue 300, offset 10 hides the start fade, offset 285 hides
         // the end fade because 285 >= 280, and offset 150 shows both.
         if (currentScroll.value < fadeThreshold) {
@@ -63,7 +76,7 @@
             startFadeBrushState.value = startFadeBrush ?: FadeGradient(FadeColorValues.fadeColors)
             showStartFade = true
         }
-        if (currentScroll.value >= currentScroll.maxValue - fadeThreshold) {
+        if (currentScroll.value >= maxScrollValue - fadeThreshold) {
             endFadeBrushState.value = FadeGradient(noFadeColors)
             showEndFade = false
         } else {
